The listener that keeps Variables rows in step with a study step repeats the same checks in several places. Reading an optional string array is spelled out four times, and the test for an active solver feature of a given operation is written twice with repeated casts. The rule on which analysis types may run with which list key is one long line of double negatives that is hard to check by eye. Each rule should be stated once, in a form a maintainer can read and change safely. Behaviour must stay exactly as it is today.

The present code does its job, but it makes a reader re-derive the same small facts more than once. Three kinds of condition are written out in full where they are used: whether the listener's feature has an optional array property, whether an object from the active list is an active solver feature of a certain operation, and whether the analysis type allows the list key to be synchronised. None of them is wrong. The trouble is that a later change to any of them has to be made in several spots, or inside an expression that is easy to misread.

The array reads are the plainest duplication. The list array for the units step uses an if and else that falls back to an empty array, and cnames, clists and clistctrls each use a ternary with the same fallback. The only difference is that the first also guards against a null key. I can fold all four into one private read that treats a null key and a missing property alike. For the three row arrays the extra null test costs nothing and alters no result as long as their keys are set, and even a null key would now simply give an empty array.

The collecting loop tests instanceof, isActive and getOperationID twice, once for "Variables" and once for "StudyStep", casting the same object each time. What distinguishes the two tests is only the operation string, so that becomes the parameter. I keep the tests as two separate ifs in their present order, with the add and the clear where they are. Turning them into an else-if would also work, but it gains little and makes the equivalence slightly less obvious to whoever reviews it.

The analysis type line deserves the most care. It is a conjunction of two parts. The first is false only when the property exists, its value is "frequency" and the list key is "tlist". The second is false only when the property exists, its value is "transient" and the list key is not "tlist". Since the list key is either "tlist" or not, at most one of the parts can ever decide the result. That means it splits cleanly: no property means true, a "tlist" key means anything but "frequency", and any other key means anything but "transient".

Checking that with values: with analysistype "frequency" and list key "tlist", the first part today is the negation of three true terms, so the whole is false. The split form sees the property, takes the "tlist" branch and returns the negation of a match on "frequency", also false. With "transient" and "plist", the first part today is true, but every alternative in the second is false, so the result is false. The split form skips the "tlist" branch and returns the negation of a match on "transient", again false.

The permitted cases agree too. "transient" with "tlist" gives true today because the last alternative of the second part holds, and it gives true afterwards because the value is not "frequency". A feature without analysistype gives true both ways without its value being read. If the property existed with a null value, the call to equals on it would fail today in the first part, and it would still fail in whichever branch is taken, so I am not quietly hiding a bad value.

I considered simplifying the expression in place, without a method, perhaps with a local flag for the "tlist" test. That would shorten it, but activate would still carry the details of a rule that stands apart from the row handling around it. I keep the local canExecute, computed at the same point, so whatever follows can go on using it unchanged. The existing comment about frequency and transient belongs with the rule, so it moves along with it.

For the operation test I make the method static, because it depends only on the object and the string. The two others need the listener's feature, and the analysis rule also needs its list key, so they stay instance methods. All three are private, so nothing outside the class can come to depend on them and no signature changes. No new import is needed either.

One boundary I want to hold is that the shared array read applies only to the listener's own feature. It would be tempting to push every array read through it, but a read from some other feature would then turn a missing property into an empty array where a failure may be what happens today. I name the method so that it says whose properties it reads.

A test should pin the analysis rule as a small table: no analysistype, then "frequency", "transient" and one unrelated value, each with "tlist" and with another key, and only the two mismatched pairs refused. For the loop, an active list with a Variables feature before and after an active StudyStep should keep only the later one, an inactive StudyStep should clear nothing, and an object that is no solver feature should be ignored. For the array read, a null list array key and a missing property should both give an empty array.

@@ -91,11 +91,7 @@
     // A missing list array yields an empty one. The raw array is also returned whenever names,
     // lists or units are missing or their counts differ, so the caller can get a list count that
     // differs from the name count.
-    String[] paramListArr;
-    if (this.paramListArrProp != null && this.propFeature.hasProperty(this.paramListArrProp))
-      paramListArr = this.propFeature.getStringArray(this.paramListArrProp);
-    else
-      paramListArr = new String[0];
+    String[] paramListArr = getOwnStringArray(this.paramListArrProp);
 
     if ((paramNames.length == 0) || (paramListArr.length == 0) || 
       (!this.propFeature.hasProperty(this.paramUnitProp))) {
@@ -150,6 +146,40 @@
     return newArr;
   }
 
+  // Reads a string array from the listener's own feature; a null key or a missing property gives
+  // an empty array.
+  private String[] getOwnStringArray(String propName)
+  {
+    if (propName != null && this.propFeature.hasProperty(propName)) {
+      return this.propFeature.getStringArray(propName);
+    }
+    return new String[0];
+  }
+
+  // True only for an active solver feature with the given operation ID.
+  private static boolean isActiveOperation(Object ob, String operationID)
+  {
+    if (!(ob instanceof SolverFeature)) {
+      return false;
+    }
+    SolverFeature feature = (SolverFeature)ob;
+    return feature.isActive() && feature.getOperationID().equals(operationID);
+  }
+
+  // False for a frequency analysis whose list key is tlist, and for a transient analysis whose
+  // list key is not tlist; true when there is no analysistype property.
+  private boolean listMatchesAnalysisType()
+  {
+    if (!this.propFeature.hasProperty("analysistype")) {
+      return true;
+    }
+    String analysisType = this.propFeature.getString("analysistype");
+    if ("tlist".equals(this.paramListProp)) {
+      return !analysisType.equals("frequency");
+    }
+    return !analysisType.equals("transient");
+  }
+
   @Override
   public void activate(Property property)
   {
@@ -161,9 +191,9 @@
 
     String[] plists = appendUnits(pnames);
 
-    String[] cnames = this.propFeature.hasProperty(this.cnameProp) ? this.propFeature.getStringArray(this.cnameProp) : new String[0];
-    String[] clists = this.propFeature.hasProperty(this.clistProp) ? this.propFeature.getStringArray(this.clistProp) : new String[0];
-    String[] clistctrls = this.propFeature.hasProperty(this.clistCtrlProp) ? this.propFeature.getStringArray(this.clistCtrlProp) : new String[0];
+    String[] cnames = getOwnStringArray(this.cnameProp);
+    String[] clists = getOwnStringArray(this.clistProp);
+    String[] clistctrls = getOwnStringArray(this.clistCtrlProp);
 
     // Walk up to the outermost enclosing solver feature.
     PrimitiveModelEntity prevParent = this.propFeature;
@@ -186,11 +216,11 @@
     for (Object ob : ((SolverFeatureList)prevParent.getContainer()).getActiveList()) {
       // For example, with StudyStep A, Variables V1, StudyStep B, Variables V2, prevParent,
       // Variables V3 in the list, only V2 is kept, because each active StudyStep empties vars.
-      if (((ob instanceof SolverFeature)) && (((SolverFeature)ob).isActive()) && (((SolverFeature)ob).getOperationID().equals("Variables")))
+      if (isActiveOperation(ob, "Variables"))
       {
         vars.add((SolverFeature)ob);
       }
-      if (((ob instanceof SolverFeature)) && (((SolverFeature)ob).isActive()) && (((SolverFeature)ob).getOperationID().equals("StudyStep")))
+      if (isActiveOperation(ob, "StudyStep"))
       {
         vars.clear();
       }
@@ -199,9 +229,7 @@
       if (ob.equals(prevParent)) break;
     }
 
-    // False for a frequency analysis whose list key is tlist, and for a transient analysis whose
-    // list key is not tlist; true when there is no analysistype property.
-    boolean canExecute = !((this.propFeature.hasProperty("analysistype")) && (this.propFeature.getString("analysistype").equals("frequency")) && ("tlist".equals(this.paramListProp))) && ((!this.propFeature.hasProperty("analysistype")) || (!this.propFeature.getString("analysistype").equals("transient")) || ("tlist".equals(this.paramListProp)));
+    boolean canExecute = listMatchesAnalysisType();
 
     // An inactive or non-executable feature still runs the loop, but with no names, which makes
     // every row it owns unused and so removes it.
